Every time a session ends, this task writes three separate log lines before it does anything useful: the response code, a branch marker, and then an outcome marker. Each one allocates its own argument array, the code is boxed up front even when the activity is already gone, and the lines are probably written synchronously on the thread that runs the task. Each run should produce one log line that carries both the response code and the outcome reached. The existing outcome markers should stay searchable, and the choice of overlay or dismissal must not change.

Today doRun starts by logging the response code. That means building an Object[] and boxing responseCode with Integer.valueOf before it even checks whether the weak reference still holds the activity. After that, every path emits two more trace lines. When the end-of-session test passes, it logs log1 and then log2 or log3. When the test fails, it logs log6 and then log7 or log8. So every run where the activity is alive costs three array allocations and three calls into Log.log. The only decision made is which overlay to show or whether to dismiss the video. Log.log most likely formats and writes immediately, so this bookkeeping probably costs more than the branch itself, and it repeats at every session end.

The intermediate markers carry no information of their own. log1 always comes before log2 or log3, and log6 always comes before log7 or log8, so the final marker already tells you which side of the first test was taken. The opening response-code line is only useful next to whatever follows it. A reader of the log has to stitch three lines together, and other threads' output can interleave between them.

My plan is one small private helper, logOutcome, called exactly once on each path. It takes the final marker and writes a single line with the same prefix, the boxed response code and the marker, all in one Object[]. The Log.log calls here already pass arrays of different lengths, so a four-element array fits how the method is used. It probably just joins the elements. I keep the tags log2, log3, log7 and log8 exactly as they are, so anyone searching for them still finds them. log1 and log6 go away, because they are implied by the tag that follows.

I considered building the message lazily or checking a log level first. Nothing in this file shows a level check on Log, and adding one would mean inventing an API, so cutting the number of calls is the honest lever. I also considered resolving the no-answer string once before the sharingScreen branch. That does not save anything: each branch already calls getString for the no-answer text exactly once.

The null case needs some care. When the activity has been collected, the old code still logged the response code, and I want to keep that trace. I move that same log line inside the null branch, so the code is still recorded and the boxing and allocation only happen on that rarely taken path. When the activity is alive, the response code appears in the single outcome line instead. Apart from that, the order of work inside each branch stays the same. showOverlay with the no-answer text and 10000L, postPendingTask with the share-failed text, dismissVideo(true), and showOverlay with messageView and 2500L are called exactly as before, in the same order and with the same arguments.

Take sessionEnded false, callDurationActive true, responseCode 0 and fullscreenPending false. Today that writes three lines: "response code :" with 0, then log6, then log8, and then shows messageView for 2500 ms. With the change it writes one line, "response code :" 0 " outcome: " log8, and shows the same overlay. Now take sessionEnded true, sharingScreen true and responseCode 404. Today that writes the code line, then log1, then log2. After the change there is one line carrying 404 and log2, followed by the same 10-second no-answer overlay and the queued share-failed message.

The comments on the branches still describe the behaviour correctly, including the example about falling through to the pending-fullscreen check. I add a short comment on the helper explaining why only one line is written per run. No other file needs to change, because the constructor and doRun keep their signatures.

A test should check that each of the four outcomes produces exactly one Log.log call containing the right tag and the response code. It should check that a cleared reference still logs the code and then returns without touching anything else. And it should check that the overlay, dismissal and pending-task calls receive the same arguments as before for each combination of sessionEnded, callDurationActive, responseCode, sharingScreen and fullscreenPending.

@@ -24,9 +24,9 @@
 
     public void doRun()
     {
-        Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: response code :", Integer.valueOf(this.responseCode) });
         VideoCallActivity videoCall = this.videoCallRef.get();
         if (videoCall == null){
+            Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: response code :", Integer.valueOf(this.responseCode) });
             return;
         }
 
@@ -34,34 +34,39 @@
         // fails. The method then falls through to the pending-fullscreen check.
         if ((videoCall.sessionEnded) || ((videoCall.callDurationActive) && (this.responseCode > 0)))
         {
-            Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log1" });
             // While sharing the screen, the no-answer overlay shows for 10 s and a share-failed
             // message is also queued through UIController.
             if (videoCall.sharingScreen)
             {
-                Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log2" });
+                logOutcome("log2");
                 videoCall.showOverlay(videoCall.activity.getString(R.string.video_call_fullscreen_no_answer), true, 10000L);
                 UIController.postPendingTask(videoCall.activity.getString(R.string.video_call_fullscreen_share_failed), true, false);
                 return;
             }
 
 
-            Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log3" });
+            logOutcome("log3");
             videoCall.showOverlay(videoCall.activity.getString(R.string.video_call_fullscreen_no_answer), true, 10000L);
             return;
         }
 
-        Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log6" });
         // A pending fullscreen request dismisses the video; otherwise the activity's messageView
         // overlay is shown for 2500 ms.
         if (videoCall.fullscreenPending)
         {
-            Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log7" });
+            logOutcome("log7");
             videoCall.dismissVideo(true);
             return;
         }
 
-        Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: log8" });
+        logOutcome("log8");
         videoCall.showOverlay(videoCall.messageView, true, 2500L);
     }
+
+    // One line per run carries the response code together with the branch taken, so a session end
+    // costs a single argument array and a single log write.
+    private void logOutcome(String outcome)
+    {
+        Log.log(new Object[] { "VideoCallActivity: OnSessionTerminatedTask: response code :", Integer.valueOf(this.responseCode), " outcome: ", outcome });
+    }
 }
